On the profile settings screen, the "Show my age" row behaves differently from every other row: only the small switch responds, and tapping the label or the rest of the row does nothing. The whole row should toggle the setting, like the rest of the screen. While the change is being saved, the row and switch should be locked so that quick repeated taps cannot start overlapping saves. A settings refresh that arrives mid-save must not snap the switch back or change the value that is about to be sent.

Today `initializeVariables` looks up `mShowMyAgeLayout` but deliberately gives it no click listener. A comment there says the switch carries the interaction. Every other row on this screen opens something when tapped anywhere on it, so the age row is the odd one out. A user who taps the "Show my age" text gets no response and has to hit the small switch exactly.

In `onClick`, the `show_age_switch` branch reads `isChecked()`, which is already the new state because the switch toggles before the listener runs. It sets `AgeStatus` to 1 or 0 and calls `updateShowAgeSettings`. That method builds a POST whose `getParams` reads `AgeStatus` when the request body is produced, which in Volley happens later on the network thread, not when the request is built. The success handler sets `isDataUpdated` and reapplies the switch from `AgeStatus`. The error handler flips `AgeStatus` back and re-syncs the switch.

Two weaknesses follow from that shape. First, nothing stops a second toggle while the first request is still out. Each toggle changes the shared `AgeStatus` and queues another request. Because both requests read the same field late, they can both send the latest value, or complete in either order. The error handler's flip then inverts whatever `AgeStatus` currently holds, which may no longer be the value that failed. Second, `onResume` always calls `getData`, and its response runs `setData`, which overwrites `AgeStatus` from `getShowMyAge()` and re-checks the switch. If that response lands while a save is out, it can put back the server's old value both on screen and in the field a pending `getParams` has not read yet.

So the feature has two parts. The whole row becomes a toggle. For the length of one save, the age controls are locked and the refresh leaves them alone. I do both through one small piece of state, `isAgeUpdatePending`, set by a helper `setAgeUpdatePending` that also enables or disables both `mShowMyAgeLayout` and `showAgeSwitch`. Disabled views do not deliver clicks, so the lock is visible to the user and enforced by the platform. The flag is still checked in `onClick` as a second guard, and it is what `setData` consults.

For the row tap I register the fragment as the row's listener and add a branch for `generalShowMyAgeLayout` in `onClick`. That branch flips the switch with `setChecked(!isChecked())` and then goes down the same path as a real switch tap. I pull the shared part into `saveShowAgeFromSwitch`, which maps checked to 1 and unchecked to 0 and calls `updateShowAgeSettings`. A tap on the switch itself is consumed by the switch, since it is clickable, so it does not bubble up as a row click. That means there is no double toggle. If a switch click somehow arrives while pending, I put the switch back to `AgeStatus == 1` rather than leave it showing a state that is not being saved.

I considered an alternative: cancel the earlier request on a new toggle, or let the newest toggle win. The current handlers rely on flipping `AgeStatus` on error. That only makes sense when exactly one change is outstanding, so serializing saves fits the existing error handling without rewriting it. Debouncing would also leave the refresh race open.

Pending is set only where the request is actually queued, inside the `isNetworkAvailable()` branch. If building the request throws, the early `return` on `sr == null` never disables anything. Offline, the message view is shown as before and the controls stay enabled. That path keeps its present behaviour, including the switch staying on its toggled state. Changing that is a separate matter from this feature.

Both response listeners must clear pending, and they must do it before their `getView() != null` check, not inside it. `rootView` is kept across `onCreateView` calls. If the fragment leaves the screen while a save is out and the flag were cleared only when the view is attached, it would come back with the age row and switch disabled for good. Calling `setEnabled` on detached views is harmless because the views still exist in the cached tree.

In `setData` I wrap the block that assigns `AgeStatus` from `getShowMyAge()` and sets the switch in `if (!isAgeUpdatePending)`. Everything else in `setData` still renders. Once the save finishes, the next `getData` on resume syncs the age again from the server as usual.

Here is an example. Suppose `AgeStatus` is 0 and the switch is unchecked, and the user taps the row's label. Today nothing happens. With the change, the switch becomes checked, `AgeStatus` becomes 1, the POST is queued with `ShowMyAge` "1", and the row and switch are disabled. On success they are re-enabled, the switch stays checked and `isDataUpdated` is true. On error they are re-enabled, `AgeStatus` flips back to 0 and the switch unchecks.

A second example covers the race. The user turns the age on, so 1 is pending, and the fragment resumes. The refresh then returns `showMyAge` 0 before the POST body is built. Today `setData` sets `AgeStatus` to 0 and unchecks the switch, and the request can then send "0". With the change, `setData` skips the age block, the request sends "1", and the switch stays checked.

The comments I touch have to stay true. The file header now says the row also toggles and that both controls stay disabled until the save returns. The comment on `AgeStatus` names the row and notes that `setData` leaves it alone while pending. The `initializeVariables` comment no longer claims the row has no listener, and the doc on `updateShowAgeSettings` describes the lock. No public name, key, result code or request parameter changes, and `getInstance` and `initSettings` behave as before. A test should pin down four things. A row tap flips the switch and posts the flipped value. Controls are disabled between queueing and either response. Pending clears even when the view is detached. A `setData` during a pending save leaves `AgeStatus` and the switch unchanged.

@@ -5,8 +5,9 @@
  * gates every row tap in onClick, so taps before the first load do nothing. Editors for name,
  * birthday, address, biography and profile picture are given nameUpdateReceiver, which has this
  * fragment as its receiver, so their results land in onReceiveResult and set isDataUpdated. The
- * show-age switch posts its new value at once, and on Home the update flag is forwarded to the
- * receiver passed in through initSettings.
+ * show-age switch, or a tap anywhere on its row, posts its new value at once, and both stay
+ * disabled until that save returns; on Home the update flag is forwarded to the receiver passed
+ * in through initSettings.
  */
 package com.valnetia.life.fragments;
 
@@ -103,9 +104,15 @@
 	private SwitchCompat showRelationsSwitch,showAgeSwitch;
 	/**
 	 * AgeStatus mirrors the show-age flag as 1 (shown) or 0 (hidden); it is set from the server in
-	 * setData, from the switch in onClick, and flipped back when the age update fails.
+	 * setData (except while a save is pending), from the switch or its row in onClick, and flipped
+	 * back when the age update fails.
 	 */
 	private int RelationshipStatus = 0,AgeStatus = 0;
+	/**
+	 * True from the moment an age save is queued until its response or error arrives; while set,
+	 * the age row and switch are disabled and setData does not touch AgeStatus or the switch.
+	 */
+	private boolean isAgeUpdatePending = false;
     private TextView coverPicAlbumName;
     public static final String KEY_UPDATED_RELATIONSHIP_STATUS = "KeySaveRelationsipstatus";
     /**
@@ -235,9 +242,10 @@
 		mDistUnitLayout = (RelativeLayout) rootView
 				.findViewById(R.id.generalDistanceUnitLayout);
 		mDistUnitLayout.setOnClickListener(this);
-		// The age row itself gets no listener; the show-age switch below carries it.
+		// Tapping anywhere on the age row toggles the show-age switch, as tapping the switch does.
 		mShowMyAgeLayout = (RelativeLayout) rootView
 				.findViewById(R.id.generalShowMyAgeLayout);
+		mShowMyAgeLayout.setOnClickListener(this);
 		mMessageView = (MessageView) rootView.findViewById(R.id.messageView);
 		mLoadingView = (LoadingView) rootView.findViewById(R.id.loadingView);
         relationshipStatusLayout = (RelativeLayout)rootView.findViewById(R.id.relationship_Layout);
@@ -491,12 +499,15 @@
             }
 			coverPicAlbumName.setText("\""+value+"\"");
 
-			// 1 checks the switch; any other value unchecks it.
-			AgeStatus = generalSettingData.getShowMyAge();
-			if(AgeStatus == 1){
-				showAgeSwitch.setChecked(true);
-			}else{
-				showAgeSwitch.setChecked(false);
+			// 1 checks the switch; any other value unchecks it. Skipped while an age save is
+			// pending, so a refresh cannot undo the value about to be sent.
+			if (!isAgeUpdatePending) {
+				AgeStatus = generalSettingData.getShowMyAge();
+				if(AgeStatus == 1){
+					showAgeSwitch.setChecked(true);
+				}else{
+					showAgeSwitch.setChecked(false);
+				}
 			}
 
 			// Reads this package's versionName; a NameNotFoundException only skips the version
@@ -668,26 +679,54 @@
                 settingFragment.setArguments(bundle);
                 activityCallback.pushFragments("", settingFragment, true, true);
             }
-        }else if(v.getId() == R.id.show_age_switch){
+        }else if(v.getId() == R.id.generalShowMyAgeLayout){
+			// A tap on the row stands for a tap on the switch: flip it here, then save the same
+			// way. Ignored while an earlier age save is still out.
+			if (!isAgeUpdatePending) {
+				showAgeSwitch.setChecked(!showAgeSwitch.isChecked());
+				saveShowAgeFromSwitch();
+			}
+		}else if(v.getId() == R.id.show_age_switch){
 
 			// The switch has already toggled when onClick runs, so isChecked is the state the user
-			// chose; AgeStatus takes it as 1 or 0 before the request is built.
-			if(showAgeSwitch.isChecked()){
-				AgeStatus = 1;
-				updateShowAgeSettings();
-			}else{
-				AgeStatus = 0;
-				updateShowAgeSettings();
-
-			}
-
-		}
+			// chose. While a save is pending the switch is put back to the value being saved.
+			if (!isAgeUpdatePending) {
+				saveShowAgeFromSwitch();
+			} else {
+				showAgeSwitch.setChecked(AgeStatus == 1);
+			}
+
+		}
+	}
+
+	/**
+	 * Takes the switch's current state as the wanted show-age value, 1 when checked and 0 when
+	 * not, before the request is built, and posts it.
+	 */
+	private void saveShowAgeFromSwitch() {
+		if(showAgeSwitch.isChecked()){
+			AgeStatus = 1;
+		}else{
+			AgeStatus = 0;
+		}
+		updateShowAgeSettings();
+	}
+
+	/**
+	 * Records whether an age save is out and enables or disables the age row and switch to match,
+	 * so a second tap cannot start an overlapping request.
+	 */
+	private void setAgeUpdatePending(boolean pending) {
+		isAgeUpdatePending = pending;
+		mShowMyAgeLayout.setEnabled(!pending);
+		showAgeSwitch.setEnabled(!pending);
 	}
 
 	/**
 	 * Posts AgeStatus as ShowMyAge to account/SetMyAgeSettings. A success sets isDataUpdated and
 	 * reapplies the switch; a failure flips AgeStatus back, so turning it on (1) and then failing
-	 * restores 0 and an unchecked switch.
+	 * restores 0 and an unchecked switch. From queueing until either outcome, the age row and
+	 * switch are disabled.
 	 */
 	private void updateShowAgeSettings() {
 		StringRequest sr = null;
@@ -697,6 +736,9 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// Cleared even when the view is gone, since the kept view tree would
+							// otherwise come back with the age controls disabled.
+							setAgeUpdatePending(false);
 							if (getView() != null) {
 								CommonApplication.getInstance().logDebug(response);
 								// Any non-null body counts as success; its content is not checked.
@@ -715,6 +757,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
+							setAgeUpdatePending(false);
 							if (getView() != null) {
 								CommonApplication.logErrorAPI(uri, error);
 								mLoadingView.hide();
@@ -756,8 +799,9 @@
 		if (sr == null)
 			return;
 		sr.setRetryPolicy(new HHRetryPolicy());
-		// Offline, the message view is shown and nothing is sent.
+		// Offline, the message view is shown and nothing is sent, so the controls stay enabled.
 		if (commonObj.isNetworkAvailable()) {
+			setAgeUpdatePending(true);
 			requestQueue.add(sr);
 		} else
 			mMessageView.show();
